The QR helper yields only the bare code, so its light margin depends entirely on whatever backdrop the caller draws. Offer an optional way to get the code with the standard margin built in, so it stays scannable on any background. Existing callers must see no difference.

The class comment says it outright: the quiet zone is left to the caller's light backdrop. A scanner needs that light margin to find the code's edge, and the QR standard asks for four modules of it on every side. A caller that draws on a dark or patterned surface, or whose backdrop is cut too close, gets a code that may not scan, and nothing here helps it supply the margin in module units.

I make the margin an explicit step on the module matrix, `withQuietZone`, with the width held in a `QUIET_ZONE` constant. The matrix is the right level because false already means light there, so the margin takes the same light colour as the light modules when `texture` receives it. Having `matrix` always include the margin would be shorter, but `LinkPage` already uploads that result and sizes the code from a module count, so its code would probably shrink inside a backdrop that already serves as margin. Keeping the step separate leaves that page alone. I also prefer a fixed width to a parameter: the standard names one value, and a free number would invite margins that are too thin or negative.

Take a code of 21 modules a side. Today its dark corner module sits at row 0, column 0, right at the edge of whatever gets drawn. Through the new step the result is 29 by 29, that corner moves to row 4, column 4, and rows 0 to 3 and 25 to 28 are wholly light, as are the same columns. The input array is only read, so a caller can keep using the bare matrix next to the padded one.

A caller that opts in has to size from the padded length, not the bare one, so the method comment says so. A test should pin down the side growing by eight, the border being all light, every original module reappearing shifted by four both ways, and the source matrix staying unchanged. The class comment also needs to mention the second choice, since the backdrop is no longer the only one.

@@ -9,9 +9,13 @@
 /**
  * The link page's QR code: the module matrix from qrcodegen, a texture with one texel per module
  * (drawn with nearest filtering, so it scales without blur), and the sizing that puts every module
- * on whole device pixels. The quiet zone is left to the caller's light backdrop.
+ * on whole device pixels. The quiet zone is left to the caller's light backdrop, unless the caller
+ * builds it into the modules with {@link #withQuietZone}.
  */
 public final class QrImage {
+
+    /** Light modules the QR standard asks for on each side of the code. */
+    public static final int QUIET_ZONE = 4;
 
     private QrImage() {}
 
@@ -37,6 +41,20 @@
             for (int x = 0; x < n; x++) {
                 m[y][x] = qr.getModule(x, y);
             }
+        }
+        return m;
+    }
+
+    /**
+     * A copy of {@code modules} with {@link #QUIET_ZONE} light modules around it, for backdrops that
+     * are not light themselves. Size the drawn code from the length of the result.
+     */
+    public static boolean[][] withQuietZone(boolean[][] modules) {
+        int n = modules.length;
+        int side = n + 2 * QUIET_ZONE;
+        boolean[][] m = new boolean[side][side];
+        for (int y = 0; y < n; y++) {
+            System.arraycopy(modules[y], 0, m[y + QUIET_ZONE], QUIET_ZONE, n);
         }
         return m;
     }
